Every database version bump currently wipes the keys table along with the instruments table. The instruments are re-downloaded because the last pull date is reset, but nothing restores the stored keys. After an app update the user loses their company code, company name, email and the other stored values, and has to set the app up again. Upgrades should carry the existing keys rows into the new schema, keeping every column that still exists. The instruments table should still be dropped and resynced as it is today. If carrying the rows over fails, the upgrade must still finish with fresh tables.

Today `onUpgrade` does one thing whenever `oldVersion < newVersion`. It runs `DROP TABLE IF EXISTS` on `CalibrationDB.INSTRUMENTS_TABLE` and on `CalibrationDB.KEYS_TABLE`, resets the `last_date_pull` preference to 0 and calls `onCreate`. For the instruments that is acceptable: the sync starts from zero and pulls everything again. The keys table is different. It holds the Velneo and Apache values, the company code and name, the user's email, the tag uid and the NFC value. Nothing in this class refills it, so a schema bump throws away what the user entered or received at login. The app probably sees that as a logged-out or unconfigured state.

A fully versioned migration chain would be the textbook answer, with one `ALTER TABLE` block per `oldVersion`. But I only know the current schema, not what every earlier version looked like, and writing version-specific SQL blind is how migrations break. What I can rely on is SQLite itself. So the keys table gets a schema-agnostic copy. The old table is renamed to a backup name. `onCreate` creates the new table. Then the columns the old and new tables share are copied with a single `INSERT INTO ... SELECT`. The shared columns come from `PRAGMA table_info` on both tables, intersected with `retainAll`. This works whatever the version gap is, and a later schema change to the keys table needs no new migration code.

The copy is safe against constraints in the new table. Every keys column except `KEYS_ID_FIELD` is declared plain `TEXT` with no `NOT NULL`. A column that is new in the schema simply gets NULL. A column that was dropped from the schema is left out of the intersection and disappears with the backup table. The id column is copied too, so row ids stay the same. Explicit ids are allowed in an `AUTOINCREMENT` column.

The instruments table is not migrated. Its data is server-owned, the preference reset already forces a full pull, and its schema has many `NOT NULL` columns that an older row might not satisfy. Dropping it stays exactly as it is.

`onCreate` needs one adjustment so this works. It decides whether to create both tables by looking in `sqlite_master` for a table literally named 'calibrationdata'. That name is probably the value of `CalibrationDB.INSTRUMENTS_TABLE`, but the literal is a trap. If the constant ever differs, `onCreate` after an upgrade would skip creation, and the restore step would have no keys table to write into. I am replacing the literal with a bound parameter holding `CalibrationDB.INSTRUMENTS_TABLE`. While the two names are the same, behaviour does not change. The same existence query is repeated in a small `tableExists` helper that the backup step uses.

Edge cases. A database old enough to have no keys table at all makes `backupKeysTable` return false, and the restore is skipped. That matches today's result: empty keys. A backup table left over from some earlier failure is dropped before the rename, so the `ALTER TABLE ... RENAME TO` cannot collide. If the `INSERT ... SELECT` throws, `restoreKeysTable` catches it and logs it with `Log.e` and `Crashlytics.logException`, following the pattern already in `onCreate`. In every case the `finally` block drops the backup table. The worst outcome is then today's outcome, an empty keys table, and never a failed upgrade or a stray table. `onUpgrade` runs inside the helper's transaction, and a statement-level failure in SQLite only aborts that statement, so the rest of the upgrade still commits. If no column is shared, the insert is skipped entirely.

Callers need nothing new. `LoginFirebaseActivity` and `CalibrationProvider` both construct the helper with just a context. The constructor, the class name and the public overrides do not change. The new members are private: a backup table name constant and four helpers. No new library is involved. The new imports are `java.util.ArrayList` and `java.util.List`, and the column list is joined with a `StringBuilder` rather than an Android text utility.

A concrete case: a device on the current version has one keys row with id 1, company code "A01", a company name, an email and a uid, and the version constant goes up by one. Under the present lines, after upgrade the keys table exists but holds zero rows, and the instruments table is empty with `last_date_pull` at 0. Under the new lines, the instruments table and the preference end the same way. The keys table holds id 1 with "A01" and the other values unchanged, because all eight columns are common to both schemas. A second case is a future schema that adds a ninth nullable column to keys. There the same row comes across with the ninth column NULL.

A test should create a database at a lower version with a populated keys table, open it with a higher version, and assert three things. The keys rows survive with their values. The instruments table is empty. The backup table is gone from `sqlite_master`. A second test should open a database whose keys table lacks one of the current columns and check that the row still arrives, with that column NULL. A third should check that an old database without any keys table upgrades cleanly and ends with an empty keys table.

@@ -12,7 +12,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalibrationSQLCipherHelper extends SQLiteOpenHelper {
+
+    private static final String KEYS_BACKUP_TABLE = CalibrationDB.KEYS_TABLE + "_backup";
 
     private Context mContext;
 
@@ -57,7 +62,8 @@
                 CalibrationDB.KEYS_UID_FIELD + " TEXT, " + // uid del tag
                 CalibrationDB.KEYS_NFC_FIELD + " TEXT);";
 
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='calibrationdata'", null);
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{CalibrationDB.INSTRUMENTS_TABLE});
 
         try {
             if (c.getCount() == 0) {
@@ -80,13 +86,73 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + CalibrationDB.INSTRUMENTS_TABLE + ";");
-            // Drop table keys too
-            db.execSQL("DROP TABLE IF EXISTS " + CalibrationDB.KEYS_TABLE + ";");
+            // Keep the keys aside so they survive the new schema
+            boolean keysSaved = backupKeysTable(db);
             // Reset last sync
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             prefs.edit().putLong(mContext.getString(R.string.last_date_pull), 0).apply();
             // Create new tables
             onCreate(db);
+            // Copy back the keys into the new table
+            if (keysSaved) {
+                restoreKeysTable(db);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean backupKeysTable(SQLiteDatabase db) {
+        if (!tableExists(db, CalibrationDB.KEYS_TABLE)) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + KEYS_BACKUP_TABLE + ";");
+        db.execSQL("ALTER TABLE " + CalibrationDB.KEYS_TABLE + " RENAME TO " + KEYS_BACKUP_TABLE + ";");
+        return true;
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private void restoreKeysTable(SQLiteDatabase db) {
+        try {
+            List<String> common = getColumns(db, CalibrationDB.KEYS_TABLE);
+            common.retainAll(getColumns(db, KEYS_BACKUP_TABLE));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + CalibrationDB.KEYS_TABLE + " (" + columns + ") SELECT "
+                        + columns + " FROM " + KEYS_BACKUP_TABLE + ";");
+                Log.i("INFO", "Tabla KEYS restaurada");
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "Restauración KEYS", e);
+            Crashlytics.logException(e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + KEYS_BACKUP_TABLE + ";");
         }
     }
 }
